In the properties table, renaming a key can make its row jump, because rows simply follow the order in which the Properties object happens to enumerate its names. A second edit aimed at the same row can then land on a different property. Rows should keep their places while a Properties object is being shown: a renamed key stays in its row and the other rows do not shuffle. Names added to that object from outside should appear after the existing rows, and removed names should disappear. Setting the properties again starts afresh in enumeration order.

The model has no notion of a row of its own. A cell lookup asks the Properties for propertyNames, skips as many names as the row index says, and treats the next name as the row. The row number is therefore only a position in an enumeration, and that enumeration follows the hashing inside Properties, not anything the person at the table has chosen.

That is harmless while the set of names is fixed, but a rename changes the set. The COLUMN_NAME branch removes the old key and puts the value under the new one, and the new key lands wherever its hash takes it. The comment in that branch admits as much when it says the renamed entry is possibly at a different row. The class comment gives the same reordering as the reason for firing a whole-table change.

Suppose the enumeration gives alpha and then beta, with values 1 and 2, and that after renaming alpha to zeta it gives beta and then zeta. Under the present lines, getValueAt(0, COLUMN_NAME) returns alpha before the rename and beta after it. If the next thing typed is a value meant for the renamed entry, still aimed at row 0, setValueAt looks up the name of row 0, finds beta and works on that. The table has repainted correctly, yet the edit goes to the wrong property.

What I want is for the model to own the row order. I keep a list, rowNames, with the names in the order they are shown, and getValueAt indexes into that list. A rename writes the new name into the slot where the old one stood. In the same example, row 0 reads zeta with value 1 after the rename and row 1 still reads beta with value 2, whatever the enumeration now says.

The simplest version would fill that list once in setProperties and trust it from then on. I reject that because the Properties object is shared: whoever passes it in still holds it, and PropertyTable also hands it out through getProperties. Today a name put into that object from outside shows up on the next read. A list filled once would miss it, and would go on showing a name that has been removed, with a null value.

So the list is reconciled with the Properties on each lookup, in currentRowNames. It collects the present names into a LinkedHashSet, walks the old list and keeps every name that is still in the set, taking it out as it goes, and then appends whatever is left. Surviving names keep their relative order, vanished names drop out, and new ones go to the end in enumeration order. The visible difference for outside additions is that they now arrive after the existing rows instead of somewhere among them, which is the behaviour I want.

Sorting the names alphabetically is the other obvious route to a predictable order. It does not solve this problem, since a renamed key would still move, only to a place that is easier to guess. It would also change the order in which rows first appear. PropertyTable already pairs this model with a ComponentTableModel that it calls a sorter, so sorting for display probably belongs there and not here.

Cost deserves a thought, because the reconciliation runs for every cell. The present loop stops at the requested row, but propertyNames itself gathers all the names into a fresh table on every call, so a lookup is already proportional to the number of keys before the loop starts. The new work is a larger constant on the same growth. For a hand-edited settings table I accept that, and in return there is no stale state to reason about. The class comment has to say that the cost now follows the number of keys and not the row index.

The rename relies on rowNames being current when it stores the new name. It is, because setValueAt begins by fetching the row's name through getValueAt, which reconciles the list just before. The index passed in is therefore the slot that holds the old name. I store the new name only after the put has gone through, inside the same condition as today, so a rename onto a key the object already contains is still ignored and leaves the list untouched. Renaming a key to itself stores the same name in the same slot.

Properties with defaults bring one subtle case. The containsKey check looks only at the object's own entries, while propertyNames also lists inherited ones. Renaming an own key to a name that exists only in the defaults is therefore allowed, and after it the list holds that name twice: once in the renamed slot and once where the inherited name stood. Because currentRowNames takes each name out of the set when it places it, the second occurrence finds nothing to take and is dropped, so the name ends up in one row only, the earlier of the two slots.

The opposite case is renaming an inherited name. The remove has no effect on the defaults, so the old name is still enumerated afterwards. The renamed slot holds the new name, and the old one counts as new and goes to the end. That seems the right reading of such an edit, and no special code is needed for it.

The bounds have to behave as they do now. At present a row past the last name yields null, and so does a negative row, because the counter stays at 0 and never equals it. An index into a list would throw in both cases, so I check that the row is at least 0 and below the size of the list before reading from it. Any column other than COLUMN_NAME still returns the stored value for the row's name.

setProperties starts with an empty list. Without that, names shared between the old and the new object would carry their old positions over, and the first view of the new object would depend on what had been shown before. With an empty list every name is unplaced, so the first order is exactly the one propertyNames gives. I keep the whole-table event as well. A narrower event naming one row would be tempting now that rows stay put, but a sorter between this model and the table probably has to re-read everything when a name or value changes, and I would need to check that before narrowing it.

A test should not depend on one lucky hash order, since with two keys the enumeration may happen to leave the renamed entry where it was. I would load several keys, rename one row through a series of different names, and after each step assert that this row shows the new name with its old value and that all other rows are unchanged. Further cases should put a new key directly into the Properties and expect it in the last row, remove one and expect the rest to close up, and call setProperties again and expect enumeration order. The existing test looks up the row of "a" by name before renaming it to "b", so it does not rely on any fixed position and should work as it stands.

@@ -1,14 +1,21 @@
 /*
- * Presents a Properties object as a two-column Name/Value Swing table, with rows in the order
- * propertyNames enumerates the keys. Each cell lookup walks that enumeration from the start up to
- * the row, so the cost grows with the row index. setValueAt writes edits straight into the same
- * Properties and then fires a whole-table change, since renaming a key can reorder rows.
+ * Presents a Properties object as a two-column Name/Value Swing table. Rows start in the order
+ * propertyNames enumerates the keys and then keep their places: a renamed key stays in its row,
+ * keys added to the Properties from outside go to the end, and removed keys drop out. Each cell
+ * lookup brings the row order up to date with the Properties, so the cost grows with the number
+ * of keys. setValueAt writes edits straight into the same Properties and then fires a whole-table
+ * change, so that listeners which arrange rows by their contents re-read all of them.
  * Editability is set per column through the two setters.
  */
 package com.nokia.wap.gw.admin.gui.common;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
@@ -28,10 +35,17 @@
      */
     private boolean[] columnEditable = {true, true};
     private Properties properties;
+    /**
+     * The names in row order, as currentRowNames last matched them against properties. Read it
+     * through that method, since the Properties can change from outside.
+     */
+    private List rowNames = new ArrayList();
     
     
     public void setProperties(Properties properties) {
         this.properties = properties;
+        // Forgets the old row order, so the new names start in the order propertyNames gives.
+        rowNames = new ArrayList();
         // An event built from the source alone tells listeners that all rows changed, so row count
         // and contents are re-read.
         fireTableChanged(new TableModelEvent(this));
@@ -72,27 +86,49 @@
             return null;
         }
         
-        int rowCounter = 0;
-        Enumeration myEnum = properties.propertyNames();
-
-        // For row 2 the loop skips two names, leaving the third name as the next element.
-        while ((myEnum.hasMoreElements()) && (rowCounter < row)) {
-            myEnum.nextElement();
-            rowCounter++;
-        }
+        List names = currentRowNames();
         
         // A row past the last name, or a null model, yields null.
-        if (rowCounter == row && myEnum.hasMoreElements()) {
+        if (row >= 0 && row < names.size()) {
             if (column == COLUMN_NAME) {
-                return myEnum.nextElement();
+                return names.get(row);
             } else {
                 // Any column other than COLUMN_NAME returns the value stored for that row's name.
-                return properties.getProperty((String)myEnum.nextElement());
+                return properties.getProperty((String)names.get(row));
             }
         } 
 
         return null;
         
+    }
+
+    /**
+     * Matches rowNames against the names now in properties and returns the result. A name that
+     * still exists keeps its place relative to the others, a name that is gone drops out, and a
+     * new name goes to the end. Must not be called while properties is null.
+     */
+    private List currentRowNames() {
+        Set unplaced = new LinkedHashSet();
+        Enumeration myEnum = properties.propertyNames();
+        while (myEnum.hasMoreElements()) {
+            unplaced.add(myEnum.nextElement());
+        }
+
+        List names = new ArrayList(unplaced.size());
+        Iterator placed = rowNames.iterator();
+        while (placed.hasNext()) {
+            Object name = placed.next();
+            // Taking the name out of the set also keeps it from filling a second row, which could
+            // happen after a rename to a name that only the defaults hold.
+            if (unplaced.remove(name)) {
+                names.add(name);
+            }
+        }
+        // Right after setProperties no name is placed yet, so all of them are added here.
+        names.addAll(unplaced);
+
+        rowNames = names;
+        return rowNames;
     }
 
     public void setValueAt(Object object, int row, int column) {
@@ -104,10 +140,13 @@
         switch (column) {
             case COLUMN_NAME:
                 // Renaming removes the old key and stores the same value under the new one, so
-                // "a"="1" renamed to "b" becomes "b"="1", possibly at a different row.
+                // "a"="1" renamed to "b" becomes "b"="1", in the row where "a" stood.
                 if (name.equals(object) || !properties.containsKey(object)) {
                     properties.remove(name);
                     properties.put((String)object, value);
+                    // The getValueAt call above has just matched rowNames, so row is the slot
+                    // that holds the old name.
+                    rowNames.set(row, object);
                 }
                 break;
 
